The paragraph style writer spells every bit of its flag word as a bare number, and spells it differently in different places: hex where the word is built, decimal where the same bit is tested before a field is written. Checking that an attribute key, its bit and its field belong together means converting numbers by hand across the whole method. A slip there would misalign every field that follows. Make each bit readable and defined in a single place, with the key-to-bit mapping easy to review. The written output must stay exactly the same for every caller.

The method does two linked jobs. It first builds an int whose bits say which attribute keys are defined, and then it writes one field for each relevant bit. A reader of the output learns from that word which fields follow, so the two halves have to agree perfectly. Nothing in the present code helps them agree, because each half carries its own copy of the bit values as literals.

The copies are not even written alike. Key 90 sets 0x80, and the bullet character is guarded by 128. Key 70 sets 0x800, and the alignment is guarded by 2048. The three line break keys set 0x20000, 0x40000 and 0x80000, while their guard asks for 262144, 131072 and 524288, in yet another order. All of these match today, but I only know that after converting each one.

The cost of a mistake is high. If a guard tested 8192 where 4096 was meant, the word would promise one field and the body would write another or none, and everything after it would be read from the wrong position. The compiler cannot catch that, since any int is acceptable to isSet. So this is worth fixing as structure, even though the values are correct now.

I want each bit to have one definition that both halves use. Private int constants named after the field they announce do that: FLAG_BULLET_CHAR, FLAG_ALIGNMENT, FLAG_INDENT and so on. The guards then read as the field written beneath them, and the hex value appears once, where it can be compared with the format.

For building the word, I replace the long chain of conditions with a small table of key and bit pairs and a loop over it. Seventeen conditions have the same shape, and only two numbers differ in each. In a table those two numbers sit side by side, which is exactly what a reviewer needs to see. I keep the pairs in the order in which the keys are tested today, although the order cannot affect the result of OR-ing bits together.

I considered keeping the chain and only swapping in the constants. That would fix the hex and decimal split, but leave some fifty lines in which the interesting part is hard to pick out. An enum with a key, a bit and a write action per field would go further, but it fits badly: margin and indent depend on each other and on levelType, and several bits share one short. A table for the regular half and plain conditions for the irregular half suits the method better.

Two groups of bits do not get individual names. The keys 86, 93, 95 and 94 set the low four bits, and together they lead to a single short obtained from getFontFlags. What each of them means separately is not established here, so I name only the group, FLAGS_BULLET with the value 0xf. The pairs keep their slightly uneven order, with 95 giving 0x8 before 94 gives 0x4, because that is the mapping in force and not a typing error to be tidied.

The line break bits are the second group. Any of the three causes one short to be written, and that short is then computed afresh from the attributes. I name the union FLAGS_LINE_BREAK, 0xe0000, and test it with a plain mask and a comparison against zero, as the bullet short already does. I avoid handing a mask of several bits to isSet: whether it answers for any bit or for all of them still has to be checked, and today it only receives single bits here. The present condition means any, so the mask comparison states it directly.

The type 5 rule deserves care. When the left margin is defined and the indent is not, the present code sets 0x100 and then subtracts 1024. This is right only because the condition has already shown the margin bit to be set. If someone loosened that condition, a word of 0x1000 would become 0x1100 and then 0xd00, which announces alignment, margin and indent instead of line spacing and indent. Clearing the bit with a complement mask gives the same answer in the case that occurs and cannot borrow from other bits.

Take a type 5 style that defines only keys 81 and 78. The present conditions produce 0x1000 and 0x400, so the word is 0x1400, and the type 5 rule turns it into 0x1100. With the table, the same two pairs match, the word is again 0x1400, and setting the indent bit while masking out the margin bit gives 0x1100. The body then writes the line spacing and a single short holding the left margin, before and after.

Take next a style that defines only keys 70 and 72, written with a levelType of -1. The word is 0x20800 either way. The alignment guard passes, since 2048 and FLAG_ALIGNMENT are the same bit, and one alignment short goes out. The line break guard passes today through its test of 131072, and afterwards because 0x20800 masked with 0xe0000 leaves 0x20000. An empty attribute map gives a word of zero in both forms, and no field guard passes.

The callers need nothing from this. One passes a type, another passes a level, and the character path passes -1, all in the levelType position. The signature, the comparison with 5 and the returned writer are unaffected. The constants and the table are private, so no other class can begin to depend on them. The table is only ever read, so sharing it between calls carries no risk.

The remarks around these places have to stay truthful. The one that explains the subtraction no longer applies, so it now says that the indent bit takes the place of the margin bit, keeping the two worked values. The note in the margin branch speaks of the indent bit by name rather than by 0x100. The explanation that the four low bits come from the keys getFontFlags reads still holds as it stands.

A test should pin the output rather than the constants. For each of the seventeen keys defined alone, it should compare the complete text collected by a StringWriter with what the present code gives, once for type 5 and once for -1. Beyond that I want margin alone, indent alone and both together under type 5, the 81 with 78 combination, and each line break key on its own, because the new mask replaces three separate tests. A style with every key defined then fixes the order of the fields.

@@ -18,66 +18,51 @@
 
 public final class ParagraphStyleWriter {
 	
+	// Bits of the paragraph flag word, named after the field each one announces. The two FLAGS_
+	// masks cover several bits that share one short.
+	private static final int FLAGS_BULLET = 0xf;
+	private static final int FLAG_BULLET_FONT = 0x10;
+	private static final int FLAG_BULLET_COLOR = 0x20;
+	private static final int FLAG_BULLET_SIZE = 0x40;
+	private static final int FLAG_BULLET_CHAR = 0x80;
+	private static final int FLAG_INDENT = 0x100;
+	private static final int FLAG_LEFT_MARGIN = 0x400;
+	private static final int FLAG_ALIGNMENT = 0x800;
+	private static final int FLAG_LINE_SPACING = 0x1000;
+	private static final int FLAG_SPACE_ABOVE = 0x2000;
+	private static final int FLAG_SPACE_BELOW = 0x4000;
+	private static final int FLAGS_LINE_BREAK = 0xe0000;
+	
+	// Pairs of attribute key and the bit that is set when the key is defined.
+	private static final int[][] KEY_FLAGS = {
+		{ 86, 0x1 }, { 93, 0x2 }, { 95, 0x8 }, { 94, 0x4 },	// FLAGS_BULLET
+		{ 90, FLAG_BULLET_CHAR },
+		{ 89, FLAG_BULLET_FONT },
+		{ 92, FLAG_BULLET_SIZE },
+		{ 91, FLAG_BULLET_COLOR },
+		{ 70, FLAG_ALIGNMENT },
+		{ 81, FLAG_LINE_SPACING },
+		{ 82, FLAG_SPACE_ABOVE },
+		{ 83, FLAG_SPACE_BELOW },
+		{ 75, FLAG_INDENT },
+		{ 78, FLAG_LEFT_MARGIN },
+		{ 72, 0x20000 }, { 76, 0x40000 }, { 74, 0x80000 }	// FLAGS_LINE_BREAK
+	};
+	
     public static Writer writeParagraphStyle(Writer writer, AttributeMap attrs, int levelType, TextRangeAccessor accessor ) {
 	
 		// paragraph style flags
 		int flags = 0;
-		if (attrs.isDefined(86))
-			flags |= 0x1;
-		
-		if (attrs.isDefined(93))
-			flags |= 0x2;
-		
-		if (attrs.isDefined(95))
-			flags |= 0x8;
-		
-		if (attrs.isDefined(94))
-			flags |= 0x4;
-		
-		if (attrs.isDefined(90))
-			flags |= 0x80;
-		
-		if (attrs.isDefined(89))
-			flags |= 0x10;
-		
-		if (attrs.isDefined(92))
-			flags |= 0x40;
-		
-		if (attrs.isDefined(91))
-			flags |= 0x20;
-		
-		if (attrs.isDefined(70))
-			flags |= 0x800;
-		
-		if (attrs.isDefined(81))
-			flags |= 0x1000;
-		
-		if (attrs.isDefined(82))
-			flags |= 0x2000;
-		
-		if (attrs.isDefined(83))
-			flags |= 0x4000;
-		
-		if (attrs.isDefined(75))
-			flags |= 0x100;
-		
-		if (attrs.isDefined(78))
-			flags |= 0x400;
-		
-		if (attrs.isDefined(72))
-			flags |= 0x20000;
-		
-		if (attrs.isDefined(76))
-			flags |= 0x40000;
-		
-		if (attrs.isDefined(74))
-			flags |= 0x80000;
+		for (int[] keyFlag : KEY_FLAGS) {
+			if (attrs.isDefined(keyFlag[0]))
+				flags |= keyFlag[1];
+		}
 		
 		// type 5: a left margin without an indent is written as an indent
-		if (levelType == 5 && !BitmaskUtil.isSet( flags, 256) && BitmaskUtil.isSet( flags, 1024)) {
-			// OR-ing 0x100 and then subtracting 1024 clears the margin bit, which the condition
-			// has shown is set: 0x400 becomes 0x100, and 0x1400 becomes 0x1100.
-			flags = (flags | 0x100) - 1024;
+		if (levelType == 5 && !BitmaskUtil.isSet( flags, FLAG_INDENT) && BitmaskUtil.isSet( flags, FLAG_LEFT_MARGIN)) {
+			// The indent bit takes the place of the margin bit and all other bits stay:
+			// 0x400 becomes 0x100, and 0x1400 becomes 0x1100.
+			flags = (flags | FLAG_INDENT) & ~FLAG_LEFT_MARGIN;
 		}
 		
 		// Readers learn from this word alone which fields follow. The writes below keep the order
@@ -87,72 +72,70 @@
 
 		// Bits 0x1 to 0x8 come from the same four keys getFontFlags reads, so the bullet short is
 		// present when any of them is defined.
-		if ((flags & 0xf) != 0) {
+		if ((flags & FLAGS_BULLET) != 0) {
 			int styleFlags = MasterStyleAtomBuilder.getFontFlags(attrs);
 			DrawingRecordUtil.writeShort(writer, styleFlags);
 		}		
 		
 		// bullet display
-		if( BitmaskUtil.isSet( flags, 128 ) ) {
+		if( BitmaskUtil.isSet( flags, FLAG_BULLET_CHAR ) ) {
 			DrawingRecordUtil.writeShort(writer, TextAttributes.getBulletChar(attrs));
 		}
 		
 		// bullet font
-		if( BitmaskUtil.isSet( flags, 16 ) ) {
+		if( BitmaskUtil.isSet( flags, FLAG_BULLET_FONT ) ) {
 			DrawingRecordUtil.writeShort(writer, TextAttributes.getBulletFontIndex(attrs));
 		}
 		
 		// bullet size
-		if( BitmaskUtil.isSet( flags, 64 ) ) {
+		if( BitmaskUtil.isSet( flags, FLAG_BULLET_SIZE ) ) {
 			DrawingRecordUtil.writeShort(writer, TextAttributes.getBulletSize(attrs));
 		}
 		
 		// bullet color
-		if( BitmaskUtil.isSet( flags, 32 ) ) {
+		if( BitmaskUtil.isSet( flags, FLAG_BULLET_COLOR ) ) {
 			DrawingRecordUtil.writeLong(writer, ShowRecordUtils.toEncodedColor( TextAttributes.getBulletColor(attrs), accessor ));
 		}
 		
 		//alignment
-		if( BitmaskUtil.isSet( flags, 2048 ) ) {
+		if( BitmaskUtil.isSet( flags, FLAG_ALIGNMENT ) ) {
 			int alignment = TextAttributes.getAlignment(attrs);
 			DrawingRecordUtil.writeShort(writer, alignment);
 		}
 		
 		//lineSpacing
-		if( BitmaskUtil.isSet( flags, 4096 ) ) {
+		if( BitmaskUtil.isSet( flags, FLAG_LINE_SPACING ) ) {
 			DrawingRecordUtil.writeShort(writer, TextAttributes.getLineSpacing(attrs));
 		}
 		
 		// spaceAbove
-		if( BitmaskUtil.isSet( flags, 8192 ) ) {
+		if( BitmaskUtil.isSet( flags, FLAG_SPACE_ABOVE ) ) {
 			DrawingRecordUtil.writeShort(writer, TextAttributes.getSpaceAbove(attrs));
 		}
 		
 		//spaceBelow
-		if( BitmaskUtil.isSet( flags, 16384 ) ) {
+		if( BitmaskUtil.isSet( flags, FLAG_SPACE_BELOW ) ) {
 			DrawingRecordUtil.writeShort(writer, TextAttributes.getSpaceBelow(attrs));
 		}
 		
 		//leftMargin
 		//indent
-		if( levelType == 5 && BitmaskUtil.isSet( flags, 256 ) && !BitmaskUtil.isSet( flags, 1024 ) ) {
-			// For type 5 with only the 0x100 bit, the single value written is the left margin
+		if( levelType == 5 && BitmaskUtil.isSet( flags, FLAG_INDENT ) && !BitmaskUtil.isSet( flags, FLAG_LEFT_MARGIN ) ) {
+			// For type 5 with only the indent bit, the single value written is the left margin
 			// alone, not margin plus indent; this covers the word rewritten above.
 			DrawingRecordUtil.writeShort(writer, UnitConverter.tenthsToQuarterPoints(TextAttributes.getLeftMargin(attrs)));
 			
 		} else {
-			if( BitmaskUtil.isSet( flags, 1024 ) ) {
+			if( BitmaskUtil.isSet( flags, FLAG_LEFT_MARGIN ) ) {
 				DrawingRecordUtil.writeShort(writer, UnitConverter.tenthsToQuarterPoints(TextAttributes.getLeftMargin(attrs)));
 			}
-			if( BitmaskUtil.isSet( flags, 256 ) ) {
+			if( BitmaskUtil.isSet( flags, FLAG_INDENT ) ) {
 				DrawingRecordUtil.writeShort(writer, UnitConverter.tenthsToQuarterPoints(TextAttributes.getLeftMargin(attrs) + TextAttributes.getIndent(attrs)));
 			}
 		}
 		
 		// line break
-		if( BitmaskUtil.isSet( flags, 262144 )
-				|| BitmaskUtil.isSet( flags, 131072 )
-				|| BitmaskUtil.isSet( flags, 524288 )) {
+		if ((flags & FLAGS_LINE_BREAK) != 0) {
 			// Any of the three line-break bits yields one short whose bits are recomputed from all
 			// three attributes; flags can be reused because the flag word is no longer read.
 			flags = 0;
